When a parcel fails to send, its events stay stored, but nothing tries to send them again until the app happens to record another event. If the last event before the user leaves is the one that fails, it can sit on the device until the app is next used, even if the network returns seconds later. Failed parcels should be retried on their own while the process lives, at growing intervals and only a limited number of times, so that an offline device or failing server isn't hammered. A new event should still be sent at once.

The failure callback in sendEvents does two things today: it sets sending back to false and logs that the events are kept. Keeping them is right, since the stored list is what protects them from loss. But after that callback returns, no code is left that would look at the list again. The only ways into sendEvents are the call that store hands to waitForReferrers and the recursive call after a success, and a failure leads to neither.

So delivery after a failure depends on the app producing another event. For a busy app that is barely noticeable. It matters most for the last event of a visit. SessionProvider calls sessionStopped with the activity's pause time, so a session stop is probably often the final event before the user goes away, and it is stored just when the app has nothing more to say. If that post fails, the session's end waits for the next visit, which may be days off.

Take three stored events and a post that fails because the network is gone for twenty seconds. Under the present lines, sending becomes false, the error is logged with an event count of 3, and the three events stay put indefinitely unless a fourth is stored. With a retry of its own, the first new attempt comes 15 seconds after the failure and probably fails as well, and the second comes 30 seconds after that and finds the network back. All three go out with no help from the app.

The simplest answer would be to call sendEvents straight from the failure callback, mirroring the success callback. That is wrong here: a device without a network can fail a post almost instantly, so the loop would spin and drain the battery. There has to be a pause between attempts, and the pause should grow, because a failure that has already lasted a few minutes is unlikely to clear in the next few seconds.

I settle on a first delay of 15 seconds that doubles with each retry, and at most seven retries in a row. That gives 15, 30, 60, 120, 240, 480 and 960 seconds, 1905 seconds in all, or a little under 32 minutes plus the time the posts themselves take. Together with the post that started it, one round is at most eight requests. After that the events go back to waiting for the next stored one, exactly as they do now.

The limit is there because the failure callback treats every failure alike. It receives an error, but nothing in this code separates a missing network from a server that refuses the parcel each time. Retrying forever would be tolerable in the first case and pointless in the second. A bounded round helps with short outages, which are the common ones, and falls back to today's behaviour for the rest.

What counts as a round needs some care. If every failed post raised the delay, an app recording ten events while offline would use up all its retries within moments, and the session stop that follows would get none. So a newly stored event sets the counter back to zero before it calls sendEvents. The delays grow only along a chain of retries, and whatever event comes last always has a full round behind it.

A stored event also still posts immediately, as it does now, even when a retry is waiting. Suppose four retries have been queued and the fourth is waiting out its 120 seconds when a new event arrives. The counter goes to 0, sendEvents takes a snapshot with the old events and the new one, and the waiting retry is called off since this post replaces it. If that post fails too, the next retry is 15 seconds away rather than 240.

The reset sits ahead of the sending guard on purpose. When an event is stored while a post is out, sendEvents returns at once, but the counter has already gone back to zero. If the post in flight then fails, the retry it queues starts a fresh round and takes the new event along, because each attempt makes its own snapshot of the whole list. A success resets the counter as well: the server has just answered, so a later failure is a new problem and not the continuation of an old one.

For the waiting I use a scheduled executor from the Java library with a single daemon thread. That thread only passes the work on to cpuExecutor, where store already does its work, so neither the list nor the network is touched from the timer. The alternative is to sleep inside a cpuExecutor task, but that would hold one of its threads for up to 16 minutes and could stall the storing of events. The daemon flag means a waiting retry never keeps a process alive by itself.

The existing guard makes stray retries harmless. If a retry fires just as another post begins, sendEvents sees sending as true and returns, and the post in flight either delivers the events or queues its own retry. If everything has been delivered by then, the list is empty and it returns as well. The new counter and the reference to the waiting retry are plain fields on the same footing as sending, and the worst a badly timed overlap should cause is an extra attempt or a slightly different delay.

A retry doesn't go through waitForReferrers again, and it has no need to. It is only ever queued by a failed post, and the first post of the process can only have been started by the call that waits for the referrer stores. The promise that the first parcel carries referrer data is therefore kept. The parcel itself is built as before, from the snapshot and parcelStamps, so the server sees no new format. If it accepts a parcel but the answer is lost, the same events are posted again with the same ids, which already happens today whenever another event follows a failure.

Nothing changes for callers. The constructor keeps its parameters, so the provider that builds the courier is unaffected, and the public methods still return once their event is queued. The existing error message stays, and two debug lines say whether a retry was queued, with its number and delay, or whether the round is used up. One thing still to be checked is whether the network layer repeats failed requests on its own, since its attempts would then multiply with these.

A test with a fake network courier should pin down that a failed post is followed by another with the same events and no new event stored, that an event stored during the wait is posted at once along with the old ones, and that a success leaves nothing to retry. The delays deserve a check too: 15 seconds with no retries used, 960 with six, and no further attempt after seven. The first delay is real time, so such a test either waits it out or has to replace the timer.

@@ -4,7 +4,9 @@
  * the current session id and number, then hands it to store. On the cpu executor, store adds the
  * event to the list and asks the referrer lifecycle to run sendEvents once every store has
  * answered. sendEvents posts a snapshot of the list; on success it removes only that snapshot,
- * updates the user id and tries again.
+ * updates the user id and tries again. On failure the list stays as it is and sendEvents runs again
+ * after a delay that doubles with each retry, until a post succeeds or the round of retries is used
+ * up; every newly stored event is posted at once and begins a new round.
  */
 package ir.dorravo.messaging
 
@@ -22,6 +24,9 @@
 import ir.dorravo.referrer.internal.ReferrerLifecycle
 import ir.dorravo.session.SessionActivity
 import ir.dorravo.session.SessionIdProvider
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Stores each event and sends the stored ones together in one parcel. Events are built on the
@@ -45,6 +50,23 @@
      * sendEvents returns at once.
      */
     private var sending = false
+    /**
+     * Waits out the delay before a retry and nothing more: the retry itself runs on the cpu
+     * executor. Its one thread is a daemon, so a waiting retry never keeps the process alive.
+     */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "event-retry").apply { isDaemon = true }
+    }
+    /**
+     * The retry queued by the last failed post, or null when there is none. It is kept so that a
+     * post that starts before its time can call it off.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+    /**
+     * How many retries the current round has queued so far; it decides the next delay. A newly
+     * stored event and a successful post both set it back to 0.
+     */
+    private var retriesUsed = 0
 
     private fun newEventId() = IdGenerator.generateId(EVENT_ID_LENGTH)
 
@@ -110,18 +132,28 @@
         // Until every referrer store has answered, sendEvents is queued rather than run, so the
         // first parcel waits for referrer data. Several stored events queue several calls, and the
         // sending guard lets only one post run at a time.
-        referrerLifecycle.waitForReferrers { sendEvents() }
+        referrerLifecycle.waitForReferrers {
+            // A new event doesn't wait for a pending retry, and it begins a new round: should its
+            // post fail, the delays start again from the shortest. This comes before the sending
+            // guard, so it also holds for an event stored while a post is out.
+            retriesUsed = 0
+            sendEvents()
+        }
     }
 
     /**
      * One post at a time: events stored meanwhile go with the next one. A failed post keeps its
-     * events for the next post.
+     * events and queues a retry, which posts the whole list as it stands by then.
      */
     private fun sendEvents() {
         // Returns on an empty list or while a post is out; in the second case, the recursive call
         // in the success callback picks up what was stored meanwhile.
         if (sending || events.isEmpty()) return
         sending = true
+        // This post takes the place of the waiting retry, if there is one; should it fail, it
+        // queues its own.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
         // Snapshot: events added during the post are not in it, so removeAll(sent) later leaves
         // them in place.
         val sent = events.toList()
@@ -130,6 +162,8 @@
         networkCourier.postParcel(StampedParcel(sent, parcelStamps)).callBy(
             success = { response ->
                 sending = false
+                // The server has answered, so a later failure begins a new round.
+                retriesUsed = 0
                 events.removeAll(sent)
                 Mlog.debug("Event", "Parcel delivered", "Events" to sent.size)
                 userInfoHolder.updateUserId(response.userId)
@@ -138,14 +172,48 @@
             failure = {
                 sending = false
                 Mlog.error("Event", "Sending parcel failed, its events are kept", it, "Events" to sent.size)
+                queueRetry()
             }
         )
     }
+
+    /**
+     * Runs sendEvents again after a delay. Once the round is used up it queues nothing, and the
+     * kept events go with the next stored one.
+     */
+    private fun queueRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            Mlog.debug("Event", "No retries left, events wait for the next stored one", "Retries" to retriesUsed)
+            return
+        }
+        val delay = retryDelaySeconds(retriesUsed)
+        retriesUsed++
+        // The timer thread only hands the work over. If another post is out by then, the sending
+        // guard drops this retry, and that post queues its own if it fails.
+        pendingRetry = retryTimer.schedule(Runnable { cpuExecutor { sendEvents() } }, delay, TimeUnit.SECONDS)
+        Mlog.debug("Event", "Parcel retry queued", "Retry" to retriesUsed, "Delay seconds" to delay)
+    }
+
+    /**
+     * The first delay, doubled once for each retry already used in the round: 15, 30, 60 seconds
+     * and so on, up to 960 for the seventh and last.
+     */
+    private fun retryDelaySeconds(used: Int): Long = FIRST_RETRY_DELAY_SECONDS shl used
 
     private companion object {
         /**
          * Length passed to the generator for every event id.
          */
         const val EVENT_ID_LENGTH = 16
+
+        /**
+         * Wait between a failed post and the first retry of a round.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 15L
+
+        /**
+         * Retries in one round. With the delays above, a round lasts about half an hour.
+         */
+        const val MAX_RETRIES = 7
     }
 }
